The profile detail page shows a birthday only as a raw date, so anyone who wants to know how old the person is has to work it out. Please show the current age in full years next to the birthday, for one's own profile and for other people's alike. The age must be right on the days around the birthday itself. When no birthday is set, the page shows a stand-in date, and no age should be given for it. A birthday that cannot be read as a date, or that gives an impossible age, should appear exactly as it does today.

The birthday line is built in `setProfileData` as a label followed by either the string from `getBirthday()` or, when that is empty, January 1st of the year nineteen before `TimeUtils.getSysYear()`. Nothing interprets the string, so the reader gets a date and has to do the subtraction. On a page meant to introduce somebody, the age is the more useful half of that information, and everything needed to compute it is already at hand.

The stand-in date needs care. It is invented so that the line is not blank, and an age next to it would turn a filler into a claim about a real person. I therefore keep that branch giving the same text as now and return from it before any age is computed. The comment above the line describes the fallback, so it should also say that this date carries no age.

The cheapest approach would be to subtract the birth year from `TimeUtils.getSysYear()`, which is already used here. That is wrong for everybody whose birthday is still to come this year, so I compare month and day as well. For that I use `Calendar` and `SimpleDateFormat` from the standard library. `java.time` would read better, but it depends on the minimum Android version or on desugaring, and I would have to check the build for that, so I avoid it.

The stored format is an inference: the fallback has the shape year-month-day, so real values are probably `yyyy-MM-dd` too. Because it is only an inference, a value that does not parse must not break the page, and it is shown alone as today. I make the parser strict, since a lenient one would roll something like `0000-00-00` into a real date long ago. Strictness has a side effect: in a time zone where a daylight saving change once skipped midnight, a perfectly good birthday on that day would be rejected. Parsing and reading the birth date in UTC avoids this, while today's date is still taken in the device's own zone.

Take the birthday `2001-05-03`. The present line gives `生日：2001-05-03` on every day. With the new code, on 2 May 2024 the year difference is 23 but the day has not been reached, so the text is `生日：2001-05-03（22岁）`; on 3 May it becomes `生日：2001-05-03（23岁）`. The value `0000-00-00` fails the strict parse and still gives `生日：0000-00-00`, the same as now.

Some values parse and still make no sense. A date in the future gives a negative age, and a two-digit year such as `99-05-03` is read as the year 99 and gives an age of many centuries. I treat anything below zero or above 120 as unknown and show the date alone. Somebody born on 29 February turns a year older on 1 March in ordinary years, which follows from the month and day comparison without a special case.

The signature of `setProfileData` does not change, so `ProfileActivity`, which creates the fragment and hands it the profile, needs nothing new. The visible difference is a longer birthday text. The view probably has room for a few more characters, but that should be checked on a narrow screen. The age applies regardless of whose profile it is, because the text is set before the check for the user's own id and does not depend on it.

I pass today's date into the age calculation instead of reading the clock inside it, so a test can fix the day. Tests should pin the day before, the day of and the day after a birthday, a 29 February birth seen on 28 February and 1 March of an ordinary year, an unreadable string, a future date and a two-digit year. A further check on the text should confirm that an empty birthday still gives the January 1st date with no age after it.

@@ -1,5 +1,5 @@
 /*
- * Fills a profile detail page from a ProfileBean passed in through setProfileData: birthday,
+ * Fills a profile detail page from a ProfileBean passed in through setProfileData: birthday and age,
  * twelve_animals, city and intro lines, the VIP badge and the level badge, and it asks the
  * presenter for the user's gift wall and forum images. The presenter callbacks and initView do
  * nothing here, so all view work happens in setProfileData, which needs mBinding and mPresenter to
@@ -21,6 +21,12 @@
 import com.valletro.fq.stub.utils.TimeUtils;
 import com.valletro.fq.stub.utils.UserUtils;
 import com.valletro.fq.stub.utils.span.LevelResUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 个人资料 --- 详细
@@ -63,8 +69,8 @@
         mPresenter.userGiftWall(userInfo.getUser_id());
         mPresenter.selfForumImageList(userInfo.getUser_id());
         // An empty birthday is shown as January 1st of the year 19 years before
-        // TimeUtils.getSysYear(); an empty intro falls back to a fixed signature text.
-        mBinding.birthTv.setText("生日："+(TextUtils.isEmpty(userInfo.getBirthday())?((TimeUtils.getSysYear()-19)+"-01-01"):userInfo.getBirthday()));
+        // TimeUtils.getSysYear(), without an age; an empty intro falls back to a fixed signature text.
+        mBinding.birthTv.setText("生日："+getBirthdayText(userInfo.getBirthday()));
         mBinding.xzTv.setText(String.format("星座：%s",userInfo.getTwelve_animals()));
         mBinding.cityTv.setText(String.format("家乡：%s",userInfo.getCity()));
         mBinding.singTv.setText("签名："+(TextUtils.isEmpty(userInfo.getIntro())?"只要你主动我们就有故事":userInfo.getIntro()));
@@ -91,4 +97,37 @@
         mBinding.startValueTv.setBackgroundResource(LevelResUtils.getLevelRes(profileData.getGrade_info().getLv_dengji()));
     }
 
+    private static String getBirthdayText(String birthday){
+        if (TextUtils.isEmpty(birthday)){
+            return (TimeUtils.getSysYear()-19)+"-01-01";
+        }
+        int age = getAge(birthday, Calendar.getInstance());
+        return age < 0 ? birthday : birthday+"（"+age+"岁）";
+    }
+
+    /**
+     * Full years from a yyyy-MM-dd birthday to today, or -1 when the birthday cannot be read or
+     * the result is not a plausible age (below 0 or above 120).
+     */
+    static int getAge(String birthday, Calendar today){
+        // UTC, because strict parsing rejects days whose local midnight was skipped by a clock change.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar birth = Calendar.getInstance(utc);
+        try {
+            birth.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)){
+            age--;
+        }
+        return age < 0 || age > 120 ? -1 : age;
+    }
+
 }
